Tab selection goes wrong when the selection hook itself asks for a tab. A request from the hook to go back to the previous tab is ignored, a request for a third tab is forgotten once the outer call finishes, and a request for the tab being selected fires the hook again without end. The latest request should win, keep focus on touch screens and notify once. A selection that fails should stay retryable.

selectTab guards against repeats by comparing the index with selectedTab, but it stores the new index only as its very last step, after setPressed, onTabSelected and, on touch screens, requestFocus. While those calls run, the field still names the old tab, so any selectTab call made from inside them is judged against stale state. That is a realistic path: a subclass overrides onTabSelected, the main screen calls selectTab on the bar, and each tab item calls it with its own index. Whether a hook re-enters today still has to be checked, but the method should hold up if one does.

Take selectedTab 0 and a call to selectTab(3) whose hook decides to send the user back with selectTab(0). At present the nested call sees 0 equal to 0 and returns, then the outer call focuses tab 3 on a touch screen and stores 3, so the redirect is lost. If the hook asks for 2 instead, the nested call runs fully and stores 2, but the outer call then moves focus to tab 3 and overwrites the field with 3. A later selectTab(3) does nothing, although tab 2 was the last one announced. If the hook asks for 3 itself, the guard never matches and the recursion has no end.

Storing the index before anything else is called cures all three. With the new order, the nested selectTab(0) compares against 3, goes through, fires the hook for 0 and leaves 0 stored; the nested selectTab(2) leaves 2; the nested selectTab(3) returns at once. The outer call must also stop claiming focus for a tab that has been superseded, so requestFocus now depends on selectedTab still being i. I prefer this to a busy flag that rejects nested calls, because a flag would throw away the redirect, which is the request that ought to win.

Storing early has one cost. Today an exception from the hook, or an index outside the tabs array, leaves the field untouched, so the same tab can be tried again. Simply moving the assignment up would leave the failed index stored and turn the retry into a silent no-op. A finally block therefore puts the previous index back when the work did not complete, but only if the field still holds i, so that it does not undo a different selection made by a nested call. The exception itself still reaches the caller.

For a hook that does not call back, the order of press, hook and focus is unchanged. The comment on onTabSelected promises that it runs before selectedTab is recorded, so it has to be rewritten. Releasing the superseded button is probably the tab item's own job, since it already clears the pressed state of the others; that deserves a check on a device. A test should use a subclass whose hook redirects to the previous tab, to a third tab and to the same tab, plus one that throws once and is then retried.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Empty hook for subclasses. selectTab calls it after pressing the tab and before recording
-     * selectedTab.
+     * Empty hook for subclasses. selectTab calls it after recording selectedTab and pressing the
+     * tab, so an override may call selectTab itself. The latest selection wins, and asking for the
+     * tab that is being selected does nothing.
      */
     public void onTabSelected(int i) {
     }
@@ -93,12 +94,25 @@
         if (this.selectedTab == i) {
             return;
         }
-        tabs[i].setPressed(true);
-        onTabSelected(i);
-        if (AppConfig.touchScreen) {
-            tabs[i].requestFocus();
+        int previousTab = this.selectedTab;
+        boolean completed = false;
+        // Record the tab first, so that a selectTab call made from the hook is compared with the
+        // tab being selected and not with the one being left.
+        this.selectedTab = i;
+        try {
+            tabs[i].setPressed(true);
+            onTabSelected(i);
+            // The hook may have moved on to another tab, which then keeps the focus.
+            if (AppConfig.touchScreen && this.selectedTab == i) {
+                tabs[i].requestFocus();
+            }
+            completed = true;
+        } finally {
+            // A selection that failed is not kept, so the same tab can be tried again.
+            if (!completed && this.selectedTab == i) {
+                this.selectedTab = previousTab;
+            }
         }
-        this.selectedTab = i;
     }
 
     public static void setTabListener(int i, ComponentPainter renderer) {
